Background document uploads only finish when the repository reports back. If the upload throws instead, nobody tells the waiting worker: it stays suspended, and the exception goes uncaught. Cancelling the work has no effect on an upload in flight either, and a cancellation that does surface in the worker is recorded as a failure.

An upload that throws should end the work with the document name under the existing error key. Cancelling the work should promptly end the wait, cancel the upload and count as cancellation, not failure. Uploads that report back normally must behave as they do today.

The worker turns a callback-style upload into a suspending call. `applyVerifyDocument` suspends with `suspendCoroutine`, and the upload itself starts with `job.launch`, where `job` is a separate IO scope and not a child of `doWork`'s `coroutineScope`. The only link between the two is the continuation, which the comment above the launch says is completed only when a callback calls resume. Any ending that involves no callback is therefore lost.

There are two such endings. The first is an exception inside the launched block, for instance while the packet is built or before the repository has registered anything. The scope has no exception handler, so the exception goes to the default uncaught handling, which on Android normally takes the process down, and the continuation is never resumed. The second is cancellation. `suspendCoroutine` does not react to it, and because the upload lives in another scope, structured concurrency does not stop it either.

Take a document named passport.pdf whose upload throws an `IllegalStateException` before any callback. Today `applyVerifyDocument` does not return, so `Result.success(data)` is never reached. With the new lines the exception lands in a handler that resumes the continuation with `WORK_OUTPUT_DATA_KEY_ERROR` set to passport.pdf, and `doWork` returns `Result.success` carrying that Data. I use the document name and not the exception's message because the companion's keys are meant to carry names once an upload has been attempted, and a failure reported by callback probably arrives in that form already. The fragment that observes this work looks for a String under that key, so it needs no change.

Now take the same document with the work cancelled halfway through. Today the wait simply goes on. With `suspendCancellableCoroutine` the wait ends with a `CancellationException`, and `invokeOnCancellation` cancels `job`. That exception then meets `catch (e: Exception)` in `doWork`, which would turn it into `Result.failure` with the cancellation text under the error key. That broad catch already does this today to a cancellation arriving at any other suspension point inside the try. So a dedicated catch has to come first and rethrow.

I register the cancellation hook before launching. If the work is cancelled between the two steps, the scope is already cancelled and the launch never runs its body. Cancelling the whole scope is safe as long as the worker instance runs once, which is how WorkManager uses workers, and the upload is the only thing I expect in it. How quickly the network call stops depends on whether the repository call cooperates with cancellation; that still has to be checked, but the worker stops waiting regardless.

A try/catch inside the launched block would also work, but a `CoroutineExceptionHandler` passed to `launch` keeps the repository call as it stands and also covers non-`Exception` throwables. It has one limit: it is not invoked for a `CancellationException`, so if the repository threw one of its own accord, such as from an internal timeout, the wait would still not end. Launching in `doWork`'s own scope is the other option, but a throwing upload would then cancel that scope and bypass the name under the error key.

The handler checks `isActive` before resuming. A callback may already have delivered a result when something later in the same coroutine throws, and a second resume would itself raise an exception. In that case the first result stands. A callback that arrives after cancellation is harmless, since a cancelled continuation ignores its late resume.

Tests should pin down three things with a fake repository: an upload that throws yields the error key with the document name; cancelling during a pending upload ends `doWork` with a `CancellationException` and cancels the launched coroutine; and a normal success callback still yields the success key. A fourth case, calling back and then throwing, should keep the callback's result.

@@ -3,8 +3,9 @@
  * the document from the input data, runs the work in the foreground with an upload notification,
  * and publishes the document name as progress. applyVerifyDocument then reads the file behind the
  * document's Uri, encodes it as Base64 according to its content type, and passes it to the
- * authentication repository. It suspends until one of the repository callbacks resumes it, and the
- * outcome reaches the caller as output Data under the companion's keys.
+ * authentication repository. It suspends until a repository callback or a throwing upload resumes
+ * it, or until the work is cancelled. Every outcome except cancellation reaches the caller as
+ * output Data under the companion's keys.
  */
 package com.renbevia.ui.authentication.myprofile.verifyaccount
 
@@ -32,12 +33,15 @@
 import com.google.gson.Gson
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import org.koin.java.KoinJavaComponent
 
@@ -54,7 +58,7 @@
     )
     /**
      * The upload coroutine is launched in this separate IO scope, not in doWork's coroutineScope,
-     * so applyVerifyDocument waits only for a callback to resume it.
+     * so applyVerifyDocument has to pass cancellation on to it and handle its exceptions.
      */
     private val job: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
@@ -107,6 +111,9 @@
                 )
                 val data = applyVerifyDocument(item)
                 Result.success(data)
+            } catch (e: CancellationException) {
+                // Cancelled work is not failed work, so the cancellation is passed on as it is.
+                throw e
             } catch (e: Exception) {
                 Result.failure(
                     workDataOf(
@@ -122,7 +129,7 @@
      * either the success key or the error key.
      */
     private suspend fun applyVerifyDocument(item: UsCoVerifyDocument): Data {
-        return suspendCoroutine {
+        return suspendCancellableCoroutine {
             var base64String: String? = null
             val uri = item.uri
             var docType: VerifyAccountDocumentFormatTypeEnum? = null
@@ -166,9 +173,23 @@
             // All three values must be present to upload. For example, a named document with an
             // unsupported type skips the upload and resumes with an empty error value.
             if (name != null && data != null && format != null) {
-                // The upload is launched rather than awaited. The enclosing suspendCoroutine
-                // completes only when a callback calls resume.
-                job.launch {
+                // An upload that throws reports the document name under the error key. A callback
+                // may have resumed the worker before the exception, and then its result stands.
+                val uploadExceptionHandler = CoroutineExceptionHandler { _, _ ->
+                    if (it.isActive) {
+                        it.resume(
+                            Data.Builder()
+                                .putString(WORK_OUTPUT_DATA_KEY_ERROR, name)
+                                .build()
+                        )
+                    }
+                }
+                // Registered before the launch, so work that is already cancelled never starts
+                // the upload.
+                it.invokeOnCancellation { job.cancel() }
+                // The upload is launched rather than awaited. The enclosing coroutine continues
+                // when a callback or the exception handler calls resume, or on cancellation.
+                job.launch(uploadExceptionHandler) {
                     authenticationSharedRepo.uploadDocument(
                         uploadDocumentPacket = UsCoSwarmRequestCreator.Authentication.createUploadVerifyDocumentPacket(
                             imageData = data,
